On the "mine" screen, the icons of the list and the screens they open are described in two separate places that only agree by position. Anyone who reorders, adds or removes an icon has to renumber the tap handling by hand. If they forget, nothing fails to compile, and a row silently opens the wrong screen or nothing at all. Each row should be described once, with its icon and its destination together, so that the two cannot drift apart. Users should notice no difference: the same five icons in the same order, each opening the same screen as today.

The list setup in initKotlinWidget holds two descriptions of the same thing. The first is an ArrayList<Int> of five mipmap ids, from login_mine_personal to icon_set_user_agreement. The second is a when over position with branches 0 to 4, and each branch opens one screen. Only the order of the ids and the numbers of the branches link the two. The comment above the click listener admits this, because it warns that reordering or adding icons needs the same change in the when.

A comment is a weak guard for a rule like that. The ids are plain Int values and the positions are plain Int values, so the compiler has nothing to check between them. The branches do carry comments such as 隐私政策 and 关于我们, but those describe the destination and not the icon. A reader has to count entries in the list to confirm that branch 3 belongs to icon_set_about_us.

Suppose a maintainer moves icon_set_about_us above icon_set_privacy_policy and touches nothing else. Under the present lines, the third row then shows the about icon, a tap on it arrives with position 2, and branch 2 calls PrivacyActivity.showRule with PrivacyActivity.ShowPolicy. The user taps "about" and gets the privacy policy, while the fourth row shows the privacy icon and opens AboutUsActivity. When the icon and the action are one entry, the same move takes the action along, so position 2 opens AboutUsActivity as its icon promises.

Adding a row has a quieter failure. A sixth icon appended to the list is delivered with position 5, no branch matches 5, and the tap does nothing. Inserting an icon in the middle is worse, because every row after it is then off by one. In both cases the screen looks right until somebody taps it, which makes the mistake easy to miss in review.

The natural remedy is to make a row a small value of its own, with an icon and a function to run on tap, and to keep a single ordered list of those values. I call the type MineRow and the list mineRows. The type can be a private nested class, because nothing outside this fragment has a reason to build a row. With onClick as the last constructor parameter, each entry reads as an icon followed by its action in a trailing lambda, so the whole menu fits in five lines.

I considered switching on the icon id instead of the position, which would survive reordering. It would still leave two places to maintain, though, and a new icon without a branch would still do nothing. I also considered handing the rows themselves to LoginMineAdapter. That would change the adapter's constructor, and the adapter gets all it needs from the ids it receives today. Deriving the icon list from mineRows keeps the change inside the fragment.

The adapter should go on receiving an ArrayList<Int>, since that is the declared type of what is passed now and its constructor probably asks for that or for something close to it. I therefore map the rows into a new ArrayList on each setup instead of passing a read-only List. This also means that an adapter which alters its own data can never alter mineRows. If the view is created again, the next adapter gets a fresh list of ids, just as the present code builds a fresh one on each call.

On a tap, the listener looks the row up by position and runs its onClick. I use getOrNull for the lookup and not plain indexing, because the present when has no else branch and ignores a position it does not know. With the five rows, position 2 calls showRule with PrivacyActivity.ShowPolicy both before and after. A position of 5 does nothing before, and it still does nothing afterwards, because getOrNull returns null. Plain indexing would turn that second case into an exception, which nobody asked for.

The actions deserve names. The first branch already delegates to goPersonal, while the other four have their calls written inline. I give those four small functions in the same style: goFeedback, goPrivacyPolicy, goAboutUs and goUserAgreement. They contain exactly the calls from the old branches, including the two constants ShowPolicy and ShowUserAgreement. The table then reads as icon and destination, and all five rows are written alike.

The table can be a property initialised with the fragment, and I checked whether that is too early. The mipmap ids are only numbers, and the lambdas do nothing until they are invoked. The context passed to showRule is therefore still read at the moment of the tap, as in the present listener, and not while the fragment is being constructed. Neither view nor context is touched by building the list.

goPersonal stays as it is, including its check of UserManager.getInstance().isLogin, and the first row keeps calling it. The name label's click listener calls goPersonal as well, so the label and the first row continue to agree. The VIP icon's listener calls goVip. It is not a row of the list, so I leave that function alone.

With the table gone from initKotlinWidget, what remains of the list setup is creating the adapter, its listener and the two assignments on recycler_mine. I move that into one function, showMineRows, called from the same point at the end of the setup. It still uses view!!, so it depends on the view existing just as the present lines do. The order of events does not change either: the label is filled first, then the two click listeners are set, and the list comes last.

The comments have to follow. The warning that positions must match the icon list becomes false, so it goes, and the header comment gains a sentence that names mineRows as the place that decides the rows, their order and their destinations. MineTest adds a LoginMineFragment built without arguments to an activity with commitNow. The constructor keeps that form, so the test compiles and runs the same setup as before.

A test worth having would pin the pairing and not the mechanics. With the fragment attached, it should click each of the five positions and check the screen that is started: FeedbackActivity for position 1, AboutUsActivity for position 3, and PrivacyActivity for positions 2 and 4 with their different rule constants. Position 0 needs a check with a logged-in user and one with a logged-out user, because goPersonal chooses between two targets. It should also check that the adapter shows five rows, so that an entry lost from the table is noticed.

@@ -5,6 +5,7 @@
  * check UserManager's login state and send a logged-out user to RegisterActivity instead.
  * showUserInfo fills the label from the same state, once at setup and again on every UserEvent, so
  * the label follows login changes made on other screens.
+ * mineRows alone decides which rows the list has, their order and what a tap on each one opens.
  */
 package com.daltelor.watermark.today.fragment
 
@@ -27,6 +28,16 @@
 
 class LoginMineFragment : BaseFragment() {
 
+    // The rows from top to bottom. Each one carries its own tap action, so a row can be added,
+    // moved or removed here without touching anything else.
+    private val mineRows: List<MineRow> = listOf(
+            MineRow(R.mipmap.login_mine_personal) { goPersonal() },
+            MineRow(R.mipmap.icon_set_feedback) { goFeedback() },
+            MineRow(R.mipmap.icon_set_privacy_policy) { goPrivacyPolicy() },
+            MineRow(R.mipmap.icon_set_about_us) { goAboutUs() },
+            MineRow(R.mipmap.icon_set_user_agreement) { goUserAgreement() },
+    )
+
 
     override fun getLayoutId(): Int {
         return R.layout.login_fragment_mine
@@ -42,43 +53,7 @@
         showUserInfo()
         view!!.tv_personal.setOnClickListener { goPersonal() }
         view!!.iv_vip.setOnClickListener { goVip() }
-        //数据初始化
-        val list: ArrayList<Int> = arrayListOf(
-                R.mipmap.login_mine_personal,
-                R.mipmap.icon_set_feedback,
-                R.mipmap.icon_set_privacy_policy,
-                R.mipmap.icon_set_about_us,
-                R.mipmap.icon_set_user_agreement,
-        )
-        //列表配置
-        val adapter = LoginMineAdapter(list)
-        // Positions follow the order of the icon list above, so reordering or adding icons needs
-        // the same change here; an unmatched position does nothing.
-        adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    goPersonal()
-                }
-                1 -> {
-                    //意见反馈
-                    startActivity<FeedbackActivity>()
-                }
-                2 -> {
-                    //隐私政策
-                    PrivacyActivity.showRule(context, PrivacyActivity.ShowPolicy)
-                }
-                3 -> {
-                    //关于我们
-                    startActivity<AboutUsActivity>()
-                }
-                4 -> {
-                    //用户协议
-                    PrivacyActivity.showRule(context, PrivacyActivity.ShowUserAgreement)
-                }
-            }
-        }
-        view!!.recycler_mine.layoutManager = LinearLayoutManager(context)
-        view!!.recycler_mine.adapter = adapter
+        showMineRows()
     }
 
     //展示用户信息
@@ -98,6 +73,19 @@
         }
     }
 
+    //列表配置
+    private fun showMineRows() {
+        // The icons keep the order of mineRows, so a tapped position leads back to its row.
+        val icons: ArrayList<Int> = mineRows.mapTo(ArrayList()) { it.icon }
+        val adapter = LoginMineAdapter(icons)
+        // A position without a row does nothing.
+        adapter.setOnItemClickListener { _, _, position ->
+            mineRows.getOrNull(position)?.onClick?.invoke()
+        }
+        view!!.recycler_mine.layoutManager = LinearLayoutManager(context)
+        view!!.recycler_mine.adapter = adapter
+    }
+
     //个人中心
     private fun goPersonal() {
         if (UserManager.getInstance().isLogin) {
@@ -107,6 +95,26 @@
             //跳转到登录页面
             RegisterActivity.show(context, false)
         }
+    }
+
+    //意见反馈
+    private fun goFeedback() {
+        startActivity<FeedbackActivity>()
+    }
+
+    //隐私政策
+    private fun goPrivacyPolicy() {
+        PrivacyActivity.showRule(context, PrivacyActivity.ShowPolicy)
+    }
+
+    //关于我们
+    private fun goAboutUs() {
+        startActivity<AboutUsActivity>()
+    }
+
+    //用户协议
+    private fun goUserAgreement() {
+        PrivacyActivity.showRule(context, PrivacyActivity.ShowUserAgreement)
     }
 
     //vip中心
@@ -129,4 +137,9 @@
     fun doEventMessage(event: UserEvent) {
         showUserInfo()
     }
+
+    /**
+     * One row of the list: the mipmap id of its icon and what a tap on it does.
+     */
+    private class MineRow(val icon: Int, val onClick: () -> Unit)
 }
